Lighting the darkness portal gives no answer back. portalSpawn fills a Darknesss Log frame or silently does nothing, so the item that lights it cannot tell whether to consume a use or show feedback. There is also no way to ask whether a spot would light without changing the world. A search that ends on a non-air corner also counts as finished, with nothing placed and the SOUTH axis never tried. The lighting call should report whether portal blocks were placed. A side-effect-free check should answer the same question, and an empty find should fall through to the other axis.

Today portalSpawn is void. It loops over EAST and then SOUTH. For each axis it walks a corner down and back against the axis through air cells, then counts width and height from that corner. It skips the axis if either count passes 21 or isFrame rejects the ring. Otherwise it fills the inside and returns. Whatever happens, the caller learns nothing. The only caller I know of is the darkness item, which calls `DarknessDimension.portal.portalSpawn(world, pos)` and ignores the result. Because it ignores it, it cannot tell a lit portal from a click on nothing.

The fix I want has two parts. First, portalSpawn reports success as a boolean. Second, there is a way to ask the same question without placing blocks. Both need the same search, so I split it out. A private static findFrame runs the existing EAST-then-SOUTH loop, with only a zero check added. It returns the corner, direction, width and height of the first axis that passes, or null if neither does. A small private static Frame class holds those four values. portalSpawn then becomes: find the frame, return false on null, otherwise run the same double loop with func_180501_a and flag 18 over width by height cells, and return true. The new canSpawnPortal simply returns whether findFrame is non-null.

I considered keeping the loop inside portalSpawn and adding a boolean "dry run" parameter. That would change the signature the item relies on, or force an overload whose meaning hides in a flag. A separate query method reads better at the call site. The search logic also lives in exactly one place, so the check and the real lighting cannot drift apart.

Changing void to boolean is source-compatible for the item, since a statement call may discard a return value. The test and loading code only compare against the `portal` holder, which stays as it is. The registry name, the block properties and the placement flag 18 do not change either.

One case needs thought before a boolean can be honest. When the corner the walks end on is itself not air, width stops at 0, because the first probe is the corner. Height also stops at 0, because func_177981_b(0) is the corner too. isFrame then loops over nothing and returns true. The present code therefore "fills" zero cells and returns from portalSpawn, so SOUTH is never tried. If I kept that path and returned true at the end of it, the item would be told a portal was lit when nothing changed. So findFrame treats width == 0 or height == 0 as no frame and continues. The EAST attempt is then abandoned like any other failed axis, and SOUTH gets its turn from the original pos, since corner restarts at pos for each direction. That is a real difference a player could notice. Say the clicked block is solid, with solid blocks below it and to its west, but air to its north inside a SOUTH-facing frame. Today nothing happens. Afterwards the SOUTH search walks north into the air and may find that frame and light it. The existing comment describing the old zero-size behaviour becomes false, so I rewrite it to describe the new one.

A worked example: an EAST frame whose inside starts at (1,1,1), two wide and three tall. The logs sit at x = 0 and x = 3 for y from 1 to 3, and at y = 0 and y = 4 for x = 1 and 2, all at z = 1. From pos (1,1,1), neither walk moves, because the cell below and the cell to the west are logs. width counts (1,1,1) and (2,1,1) and stops at the log at (3,1,1), giving 2. height counts y = 1 to 3 and stops at (1,4,1), giving 3. isFrame accepts. Both before and after, six portal blocks are placed; afterwards portalSpawn also returns true, and canSpawnPortal on the same world and pos returns true without placing anything. Now a solid pos with solid blocks below it, to the west and to the north: EAST yields width 0 and height 0, and so does SOUTH. Today portalSpawn returns after placing nothing. Afterwards both axes are skipped, findFrame returns null, and portalSpawn returns false.

The width > 21 and height > 21 limits stay exactly as they are. So does the width <= 21 loop bound that lets the count reach 22 so the check can reject it, and so does isFrame, including its not looking at the four corner cells. I only add the zero check in front of the existing condition. Since isFrame is already static and findFrame touches no instance state, findFrame can be static as well. portalSpawn stays an instance method, because it needs func_176223_P for the default state.

The class header comment should mention that portalSpawn now reports whether it placed anything and that a non-mutating check exists. The portalSpawn Javadoc gains a sentence on its return value. I leave the item itself alone here. It can start using the result or the check in its own change; nothing in this class forces it to.

A test should pin several things down. Lighting a valid EAST frame returns true and fills every inside cell. canSpawnPortal on the same setup returns true and leaves every inside cell as air. An incomplete ring, for example one side log missing, gives false from both methods and places no portal blocks. A frame wider than 21 gives false. The solid-pos case gives false rather than true. It would also be worth one case where the clicked block is solid but a SOUTH frame lies to its north, to show the search now reaches SOUTH instead of stopping after an empty EAST find.

@@ -1,7 +1,8 @@
 /*
  * Provides the darkness portal. The element queues a CustomPortalBlock and a DarknessItem named
  * darkness for registration. The block's portalSpawn fills the inside of an upright Darknesss Log
- * frame with portal blocks, trying the EAST axis first and then SOUTH.
+ * frame with portal blocks, trying the EAST axis first and then SOUTH, and reports whether it placed
+ * any; canSpawnPortal runs the same search without changing the world.
  */
 package net.mcreator.mahgicmod.world.dimension;
 
@@ -39,9 +40,32 @@
 
 		/**
 		 * Fills the air inside an upright frame of Darknesss Log blocks, along X or Z, that holds pos.
-		 * The inside must be all air and at most 21 by 21; otherwise nothing changes.
+		 * The inside must be all air and at most 21 by 21; otherwise nothing changes. Returns true
+		 * only if portal blocks were placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_180501_a(frame.corner.func_177967_a(frame.dir, i).func_177981_b(j), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Runs the same search as portalSpawn and tells whether it would place portal blocks at
+		 * pos, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/**
+		 * Finds the frame that portalSpawn fills, trying EAST first and then SOUTH, or null if
+		 * neither axis holds one.
+		 */
+		private static Frame findFrame(World world, BlockPos pos) {
 			for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// corner restarts at pos for each axis, so a failed EAST search does not shift the
 				// SOUTH one.
@@ -61,15 +85,14 @@
 				int height = 0;
 				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
 					height++;
-				// If pos itself fails func_175623_d, width and height are 0 and isFrame passes
-				// with nothing to check. Nothing is filled, and SOUTH is never tried.
-				if (width > 21 || height > 21 || !isFrame(world, corner, dir, width, height))
+				// If the corner cell fails func_175623_d, width and height are 0 and isFrame would
+				// pass with nothing to check, so an empty inside counts as no frame and SOUTH is
+				// tried next.
+				if (width == 0 || height == 0 || width > 21 || height > 21 || !isFrame(world, corner, dir, width, height))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(dir, i).func_177981_b(j), func_176223_P(), 18);
-				return;
+				return new Frame(corner, dir, width, height);
 			}
+			return null;
 		}
 
 		private static boolean isFrame(World world, BlockPos corner, Direction dir, int width, int height) {
@@ -91,5 +114,23 @@
 		private static boolean isLog(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == DarknesssLogBlock.block;
 		}
+
+		/**
+		 * The inside of a frame found by findFrame: its lowest cell nearest the back, the axis it
+		 * runs along, and its size in cells.
+		 */
+		private static class Frame {
+			final BlockPos corner;
+			final Direction dir;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, Direction dir, int width, int height) {
+				this.corner = corner;
+				this.dir = dir;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
